While a preset row is being dragged, nothing marks the place in the list it belongs to. The row follows the finger, and the slot it would drop into is just an empty gap. During auto-scroll near an edge, that gap is easy to lose track of.

Please show where the held row would land if it were released now. The marker should be unobtrusive, stay hidden while the row still covers its slot, keep up with the list as it scrolls, and disappear on release. Reordering, dimming and scroll speed should stay as they are.

During a drag, `onChildDraw` does two things. It calls `super.onChildDraw`, which displaces the held row by `dX` and `dY`, and then, if the drag is active, it may scroll the list. Neither step paints anything at the row's own layout position. The view is laid out in one place and shown in another, so its slot appears as a blank gap. The user has to infer from the neighbouring rows where the held row would settle.

The position I need is already available. `ItemTouchHelper` moves the held view by translation, so `left`, `top`, `right` and `bottom` keep describing the slot in the list, while `dY` says how far the row is shown from it. When the row trades places with a neighbour, the next layout gives it new bounds, and a marker based on those bounds follows without extra bookkeeping. I therefore don't need to remember a start position or record anything when a move happens.

I draw the marker directly on the `Canvas` that `onChildDraw` receives. `ItemTouchHelper` calls this method from the item decoration's `onDraw` pass, which comes before the child views are painted, so the outline lies underneath every row. A neighbour sliding through the slot simply passes over it. The alternative is a placeholder row in the adapter, but that would put an extra entry into the list being reordered and would disturb the positions and the order that is saved later. A purely visual aid should not touch that data.

A constant outline would be distracting, because the held row is translucent and the line would show through it even at rest. I tie its opacity to the displacement instead: `abs(dY)` divided by half the row height, capped at 1, then multiplied by a maximum alpha of 200. Take a row 200 px high, laid out from 400 to 600. With `dY` at 50 it is shown from 450 to 650, and today the exposed strip above it is empty. With the new code the fraction is 0.5 and the outline has alpha 100. At `dY` of -150 the raw fraction is 1.5, so the cap applies and alpha is 200. At `dY` of 0 alpha is 0 and nothing can be seen. Only `dY` matters here, because the callback allows only `UP` and `DOWN`.

The order relative to the scrolling matters. `scrollBy` shifts the laid-out children immediately, and those children are painted after this method returns, in the same frame. If the outline were drawn first, it would sit at the old offset while the rows appeared at the new one. For example, when `scrollBy(0, 15)` takes full effect, a slot whose top was 800 moves to 785, and the outline has to use 785. So I draw after both scroll branches and read the bounds at that point. The row's translation was set from the same `dY` before the scroll, so the opacity still matches what that frame shows.

The outline belongs inside the existing check for `ACTION_STATE_DRAG` and `isCurrentlyActive`. After release the helper redraws the list with `isCurrentlyActive` false while the row settles, so the outline goes away then. Keeping it until the row has landed is tempting, but the last animation frame could leave it on screen: `clearView` changes the row's alpha, which does not guarantee that the list itself is repainted. Stopping at release avoids that and needs no cleanup in `clearView`.

This code runs on every frame of a drag, so the `Paint` and the `RectF` are fields that get reused rather than allocated each time. I read the display density from the row's resources while drawing. That way construction does not depend on the activity's resources being ready, which is worth avoiding because `PresetSettingsActivity` creates the callback lazily from itself. At density 2 the 2 dp stroke is 4 px wide. A stroke is centred on its path, so I inset the rectangle by half its width, 2 px, and the line stays within the slot: a slot from 400 to 600 gets a path from 402 to 598.

The colour is a neutral grey, which should be readable on light and dark backgrounds alike, and the corner radius is 8 dp. Whether that radius suits the shape of the preset rows still has to be checked on a device. The comment above the drag condition mentions only auto-scroll, so it has to cover the outline too, and so does the file's opening description.

A test should pass a recording canvas and a laid-out row to `onChildDraw`. It should pin alpha 0 at rest, 100 at a quarter of the row height and 200 from half the height onwards, in both directions. It should also check that the rectangle follows the layout bounds rather than the translated position, that it reflects the offset after a scroll, and that nothing is drawn when `isCurrentlyActive` is false.

@@ -1,12 +1,17 @@
 /*
  * Lets the user drag preset rows up or down; swiping is off because the swipe flags are 0. While a
- * row is held it is dimmed and the list scrolls by itself near its edges. Each move updates both
+ * row is held it is dimmed, the list scrolls by itself near its edges, and an outline marks the
+ * slot where the row would land, fading in as the row moves off it. Each move updates both
  * the adapter and the view model's items list. clearView restores full opacity when the drag ends,
  * and the activity later saves the order from the adapter's current list.
  */
 package com.valnotix.livedewarp.activity
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -15,6 +20,14 @@
 class PresetSettingsItemTouchCallback(
     private val activity: PresetSettingsActivity
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // Both are reused, because the outline is drawn again on every frame of a drag.
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A neutral grey stays readable on light and dark backgrounds
+        color = Color.GRAY
+    }
+    private val slotBounds = RectF()
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0f
@@ -31,7 +44,7 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // Auto-scroll while a dragged item is near the top or bottom edge
+        // While an item is dragged, auto-scroll near the top or bottom edge, then outline its slot
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             // The top 20% of the list height scrolls upward, and anything at or below 80% of it
             // scrolls downward.
@@ -59,6 +72,10 @@
                     }
                 recyclerView.scrollBy(0, scroll)
             }
+
+            // Scrolling shifts the rows at once and they are painted after this method, so the
+            // slot has to be read only now to line up with them.
+            drawLandingSlot(c, viewHolder.itemView, dY)
         }
     }
 
@@ -84,4 +101,35 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /*
+     * Outlines the place where the held row lands if it is released now. The row is only translated
+     * while it is dragged, so its layout bounds still describe that place.
+     */
+    private fun drawLandingSlot(c: Canvas, row: View, dY: Float) {
+        val density = row.resources.displayMetrics.density
+
+        // 0 while the row covers its slot, 1 once it has moved by half its height. For example, a
+        // 200 px row moved by 50 px gives 0.5, which is an alpha of 100.
+        val uncovered = (abs(dY) / (row.height * 0.5f)).coerceAtMost(1f)
+        slotPaint.alpha = (uncovered * SLOT_MAX_ALPHA).toInt()
+        slotPaint.strokeWidth = SLOT_STROKE_DP * density
+
+        // A stroke is centred on its path, so half its width keeps it inside the slot
+        val inset = slotPaint.strokeWidth / 2
+        slotBounds.set(
+            row.left + inset,
+            row.top + inset,
+            row.right - inset,
+            row.bottom - inset
+        )
+        val radius = SLOT_CORNER_DP * density
+        c.drawRoundRect(slotBounds, radius, radius, slotPaint)
+    }
+
+    private companion object {
+        const val SLOT_MAX_ALPHA = 200
+        const val SLOT_STROKE_DP = 2f
+        const val SLOT_CORNER_DP = 8f
+    }
 }
